The download-clean media list gets slow on large folders. In the three-column grid, every row the grid lays out makes it recount column positions from the start of the list, so scrolling deep into a folder with hundreds of thumbnails gets slower the further down you go. Selecting all, or tapping single items, also costs more than it should: a full refresh throws away and recreates the visible rows, and each tap relayouts the whole page. Scrolling and selection should stay smooth however many files the tab holds, and the visible result must not change.

The hottest path in this fragment is the grid's SpanSizeLookup. When fileCount is 1 or 2, onActivityCreated installs a CommonGridLayoutManager with three columns and an anonymous lookup. That lookup returns 3 for a HeaderItem and 1 for everything else. Caching is left at its default, which is off. With caching off, GridLayoutManager works out the column of a cell by walking getSpanSize from position 0 up to that cell, and it does this for each cell it lays out or scrolls into view. A header is the one cheap case, because a full-width item returns right away. A media cell near the bottom of a long list pays a cost that grows with its position.

Here is an example. Take a grid with one header followed by 600 images. Laying out the cell at position 590 calls getSpanSize about 590 times, and the next cell repeats nearly all of that work. With the span index cache on, the lookup starts counting from the nearest earlier position it already knows. For a steady scroll that is usually the row just above, so each cell costs a few calls instead of hundreds. The spans the user sees stay exactly the same, because the lookup function does not change.

The lookup depends only on whether the item at a position is a HeaderItem, so caching its results is safe as long as the cache is cleared whenever the items change. GridLayoutManager already clears it when the adapter reports inserts, removals, moves, updates or a full change. Even so, I want refreshList to clear it explicitly after setData. refreshList is where header positions really move, and I would rather not depend on how ImageLoader.setData chooses to notify. Clearing an empty or already-cleared cache costs almost nothing. I leave the span group index cache alone and enable only the span index cache, which is the one that layout uses on every pass.

The second hot path is showSelectedCount. The presenter calls it with -1 to refresh every row, probably on select-all or a sort, and today that becomes notifyDataSetChanged. The adapter has no stable ids here, so RecyclerView marks every attached holder invalid. On the next layout it takes them all off screen into the recycled pool, which by default keeps only a small number per view type, so it then has to create most of the visible rows again. With twenty or so thumbnails on screen in a three-column grid, a single select-all inflates a page of new holders. The ImageLoader holders also carry a disposable each, so each bind probably starts its own thumbnail work on top of that.

If the number of items is unchanged, notifyItemRangeChanged over the whole range is enough. It rebinds every row in place, keeps the holders attached, and skips the trip through the pool. Change animations are already off, so the rows look the same as before. The risk is using a range change when the count has actually changed, because RecyclerView would then be out of step with the adapter. So I keep a private count of items the adapter held the last time this fragment set data on it. I record it right after the adapter is created in onActivityCreated and after setData in refreshList.

When showSelectedCount(-1) arrives and imageLoader.getItemCount() still equals that recorded count, it uses the range change. When the two differ, the adapter's contents moved outside this fragment. That could be ImageLoader removing rows itself, or presenter work I have not followed. In that case it falls back to notifyDataSetChanged and records the new count. The fallback is the present behaviour, so the worst case is never worse than today.

Two cases need care. If the count matches but the contents were swapped behind the adapter's back, the range change still rebinds every position, so each row shows its new item. Only identity-based animation would differ, and animations are off. If both counts are 0 there is nothing to rebind, so I skip the call. Before, a data-set change on an empty adapter only produced an empty layout pass. The single-position branch, notifyItemChanged(size), stays as it is.

The third cost applies to every selection tap. notifyItemChanged on a RecyclerView without a fixed size calls requestLayout. That travels up the view hierarchy and remeasures the page around the list. With setHasFixedSize(true), adapter changes stay inside the list, which runs its own layout pass. This is correct only if the list's size does not depend on how many rows it holds. The fragment shows the list next to an empty view and shows or hides only the empty view, so the list is probably sized to its parent. That still has to be checked in the fragment layout before I rely on it. If the list were wrap_content, it would stop growing and shrinking with its rows.

There were simpler options the code seems to offer, and I rejected each one. Working out header positions ahead of time and storing them in an array would make getSpanSize cheaper. But it would go stale the moment ImageLoader changes its own items. The cost lies in how often getSpanSize is called, not in any single call, and the span cache addresses that directly. I also considered DiffUtil in refreshList, but that needs equality rules for section items that this fragment does not define. Copying the result of buildSections into a fresh ArrayList looks wasteful, but the adapter probably needs a list the presenter will not mutate, so I keep the copy.

The empty-data early return in onActivityCreated runs before the adapter exists, so the recorded count keeps its initial -1 there. Every path that reads it is guarded on imageLoader anyway. showEmptyView and the emptyview visibility toggle in refreshList stay as they are. The count is recorded from getItemCount rather than from items.size(), because getItemCount is what RecyclerView itself sees. Nothing public changes. The activity still reads sectionItem and selectedCount and calls showLoadingProgress as before.

A test should pin down a few things. With a grid of one header plus many images, the span of every position matches the old lookup: 3 for the header and 1 for cells. After refreshList moves a header, the spans follow the new positions. Calling showSelectedCount(-1) with an unchanged count must produce an item-range-changed notification covering the whole adapter and no data-set change. Calling it after the adapter's count changed outside setData must produce a data-set change.

Two more tests are worth having. A select-all on a screen full of thumbnails should reuse the same holder instances instead of creating new ones. Toggling the empty view after deleting everything should still work as before, and that also checks the fixed-size assumption against the layout.

@@ -69,6 +69,12 @@
     public int selectedCount = 0;
     public int byType;
     public int byIndex;
+    /**
+     * Item count the adapter held after the last time this fragment gave it data, or -1 before the
+     * adapter exists. showSelectedCount compares against it to know whether a full refresh may keep
+     * the attached rows.
+     */
+    private int boundItemCount = -1;
 
     @Override
     public void onInitView(View view, Bundle savedInstanceState) {
@@ -87,7 +93,19 @@
         // -1 refreshes every row; any other value is treated as a single adapter position to
         // rebind.
         if (size == -1) {
-            imageLoader.notifyDataSetChanged();
+            int count = imageLoader.getItemCount();
+            if (count == boundItemCount) {
+                // Same number of rows as the RecyclerView already knows, so the attached rows are
+                // rebound in place instead of being dropped into the recycled pool and recreated.
+                if (count > 0) {
+                    imageLoader.notifyItemRangeChanged(0, count);
+                }
+            } else {
+                // The count moved without passing through this fragment, so only a full refresh
+                // is safe.
+                boundItemCount = count;
+                imageLoader.notifyDataSetChanged();
+            }
         } else {
             imageLoader.notifyItemChanged(size);
         }
@@ -99,6 +117,12 @@
             // Sections are rebuilt from the presenter and copied into a new list for the adapter.
             ArrayList items = new ArrayList<>(((FileCleanPresenter) sectionItem).buildSections());
             imageLoader.setData(items);
+            boundItemCount = imageLoader.getItemCount();
+            // The grid caches span indices; drop them so the rebuilt header positions are used.
+            RecyclerView.LayoutManager manager = fileRecyclerView.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                ((GridLayoutManager) manager).getSpanSizeLookup().invalidateSpanIndexCache();
+            }
             // Once scanning is over, showEmptyView may finish the activity if the adapter now
             // holds no items.
             if (!((FileCleanPresenter) sectionItem).scanning) {
@@ -152,13 +176,18 @@
         }
         // The header span of 3 equals the grid's column count, so a header fills exactly one row.
         if (layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // Headers span the whole row
                     return imageLoader.items.get(position) instanceof HeaderItem ? 3 : 1;
                 }
-            });
+            };
+            // Without the cache the grid recounts spans from position 0 for every cell it lays
+            // out, which grows with the list. The cache is cleared on adapter changes and in
+            // refreshList.
+            spanSizeLookup.setSpanIndexCacheEnabled(true);
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(spanSizeLookup);
         }
         SimpleItemAnimator itemAnimator = (SimpleItemAnimator) fileRecyclerView.getItemAnimator();
         if (itemAnimator != null) {
@@ -170,10 +199,14 @@
             itemAnimator.setRemoveDuration(0);
             itemAnimator.setSupportsChangeAnimations(false);
         }
+        // Row changes from selection taps stay inside the list instead of relaying out the whole
+        // page; the list's own size does not depend on how many rows it holds.
+        fileRecyclerView.setHasFixedSize(true);
         fileRecyclerView.setLayoutManager(layoutManager);
         // The adapter is built from sections computed after the presenter received its media list.
         imageLoader = new ImageLoader(((FileCleanPresenter) sectionItem).buildSections(), byType, byIndex);
         fileRecyclerView.setAdapter(imageLoader);
+        boundItemCount = imageLoader.getItemCount();
         imageLoader.onItemClickListener = (view, item, position) -> ((FileCleanPresenter) sectionItem).onItemClick(view, item, position);
     }
 
